The session registry can only say whether its map is empty. Sessions that ended on their own stay mapped, so a caller cannot tell which sessions are actually still running. Callers need to ask about one session id, and to get all running ids.

The registry keeps every session in a ConcurrentHashMap keyed by sessionId. A session that stops by itself is deliberately left in the map, so that a later START for the same id can replace it through the isStopped check and replace. The only query offered is isEmpty, which reports on the raw map. Ended sessions therefore count as present. With id "a" running and id "b" whose live has ended, isEmpty returns false today. Nothing tells a caller that only "a" is live, or whether "b" is worth stopping or restarting.

I want two small read-only queries on the registry. One answers whether a given id belongs to a running session. The other returns a snapshot of all running ids. Both use the isStopped filter that start already relies on, so "running" means the same thing as when START decides whether an id is taken. I am not changing isEmpty or removing ended sessions from the map. Either would alter what start, stop and the existing callers see, and the stay-mapped behaviour is documented at the top of the class.

The snapshot goes into a TreeSet, so ids come back in a stable sorted order. It is wrapped unmodifiable, so callers cannot mutate the registry through it. Because it is a copy, later changes to the map do not show up in it. Iterating a ConcurrentHashMap with forEach is weakly consistent, which is fine for a status view. For the single-id query, a null id must not reach ConcurrentHashMap.get, which would throw, so null simply answers false. A session that is still connecting counts as active, because it is already registered and is probably not stopped yet. A session whose start threw has been removed, so it drops out.

With the same example, activeSessionIds returns [a], isActive("a") is true and isActive("b") is false. A test should pin down that an ended session is left out, that an unknown id and null both give false, and that the returned set rejects modification.

@@ -8,7 +8,10 @@
 
 import com.obdavex.tiktok.protocol.RecorderMessage;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -84,6 +87,25 @@
         return sessions.isEmpty();
     }
 
+    /**
+     * Sessions that stopped by themselves stay mapped until a new START reuses their id, so they
+     * are not counted as active here.
+     */
+    public boolean isActive(String sessionId) {
+        TiktokLiveSession session = sessionId == null ? null : sessions.get(sessionId);
+        return session != null && !session.isStopped();
+    }
+
+    public Set<String> activeSessionIds() {
+        Set<String> ids = new TreeSet<>();
+        sessions.forEach((id, session) -> {
+            if (!session.isStopped()) {
+                ids.add(id);
+            }
+        });
+        return Collections.unmodifiableSet(ids);
+    }
+
     public void shutdown() {
         stopAll();
         // shutdownNow also tries to interrupt start calls still running on the pool.
